The team/PC swap handler undoes a failed swap carelessly. When the party detach fails, the PC Pokemon is written back with no protection, so a second failure escapes the handler and leaves that Pokemon in no store. When a placement fails, both restore writes swallow their errors. A Pokemon whose slot write keeps failing silently disappears, and the original handler then runs on stores that no longer match the packet. Every failure path should end with each Pokemon stored exactly once, back in its own slot when possible. When that cannot be done, the original handler must not run.

The handler detaches the PC Pokemon, then the party Pokemon, and then places each one in the slot the other left. It has three ways to fail, and each one recovers differently. A failed PC detach returns at once and trusts that nothing moved. A failed party detach calls `pc.set(pcPos, pcPokemon)` outside any try. If that call throws, the exception leaves the injector, `pcPokemon` stays detached, and nothing records it. A throw during placement lands in the catch block. There each restore write has its own try with an empty `catch (Throwable ignored)`, so the handler never learns whether the Pokemon actually went back.

The silent catch is the serious part. Take a party store whose `set` throws before it writes. `party.set(partyPos, pcPokemon)` throws, and the catch runs `party.set(partyPos, partyPokemon)`, which throws in the same way and is ignored. Then `pc.set(pcPos, pcPokemon)` succeeds. The party Pokemon is now detached and sits in no store. `ci` is not cancelled, so the original handler runs on a party slot that is empty, while its packet still names the lost UUID. The log shows only "failed, restoring" and gives no sign that the restore failed.

What I want is one restore routine that every failure path uses. It should report whether the Pokemon is back in its own slot, and it should never leave a Pokemon stored twice or stored nowhere. I will write it once as a generic private static helper over `PokemonStore<P>` and `P extends StorePosition`. `PlayerPartyStore` is a `PokemonStore<PartyPosition>` and `PCStore` is a `PokemonStore<PCPosition>`, so the same helper serves both sides. That needs imports for `PokemonStore`, `StorePosition` and `java.util.UUID`. Cobblemon stores are iterable over their Pokemon and offer `get`, `set` and `add`, so the helper needs nothing from elsewhere in the mod except the `PcSlot.LOG` logger.

The helper works in a fixed order. If the home slot already holds the UUID, it returns true and writes nothing. That matters on the detach-failure paths, where the slot is most likely untouched. If the UUID is still stored anywhere in either store, it writes nothing and returns false, because a second write would create the duplicate this whole handler exists to prevent. Otherwise it tries `set` on the home slot and reads the slot back, trusting what it reads rather than whether the call threw. If the Pokemon still did not arrive, it tries `add` on the home store and then on the other store, so the Pokemon lands in a free slot. Only when all of that fails does it log an error naming the UUID.

I considered two simpler fixes. One is wrapping the bare `pc.set` in a try. The other is logging inside the empty catches. Neither stops a Pokemon from vanishing, and neither tells the caller whether the stores are back to how they began. That second fact is what decides whether handing the packet to the original handler is safe. Today the handler always hands it over on failure and assumes the restore worked.

So the callers act on the result. In the catch block, the party Pokemon is restored first, then the PC Pokemon. If both report true, `ci` stays uncancelled and the original handler runs on restored stores, exactly as now. If either reports false, the layout no longer matches the packet, so I cancel and log that the original handler was skipped. On the party-detach failure, both Pokemon now go through the helper, not only the PC one. That covers a detach that returned false after partly changing the party. The same rule about cancelling applies. On the PC-detach failure the helper normally finds the Pokemon still in place and returns true, so that path behaves as before. If the slot has changed, the handler cancels rather than handing over.

Restore order matters when the first placement succeeded. Suppose `party.set(partyPos, pcPokemon)` succeeds and `pc.set(pcPos, partyPokemon)` throws before writing. The party Pokemon is in no store, so the helper writes it to `partyPos`, overwriting `pcPokemon`, and returns true. The PC Pokemon is now in no store either, so it is written to `pcPos` and also returns true. Both are back in their slots and the original handler runs. That is the same outcome the present code reaches in this case.

Now the earlier example under the new lines. The party store refuses `set`. The party Pokemon is not in place and not held anywhere, so the helper tries `set`, which fails, and then `add` on the party. That probably fails the same way, so it then tries `add` on the PC, which puts the Pokemon in the first free PC slot, and the helper returns false. The PC Pokemon returns to `pcPos`. The handler cancels, so the original handler does not act on a packet whose party slot is empty. The Pokemon is kept, and the warning names the slot it could not return to.

There is one more case. If `pc.set` throws after it has already written, the former party member is stored at `pcPos`. Its restore then finds it held in the PC and leaves it there. The PC Pokemon, already placed at `partyPos`, is likewise found held and left alone. The swap has in effect gone through, each Pokemon is stored once, and the handler cancels. A half-done swap is better than a duplicate.

I also want to note some caveats. `PlayerPartyStore.add` probably overflows into the PC and may message the player, which is acceptable for a last resort. The membership check treats an unreadable store as not holding the Pokemon, which favours keeping a copy over losing the only one. The identical-UUID branch is unchanged; it only purges a copy and re-sets a Pokemon already in place, so nothing there can be lost. The file header and the class Javadoc both describe the failure behaviour, so both get a sentence about cancelling when a restore falls short. The inline comments that promise "both stores end as they began" and "ci is not cancelled here" must now say when cancellation happens.

A test should use a fake party store whose `set` always throws and check three things. The party Pokemon ends in the PC exactly once, the PC Pokemon is back at `pcPos`, and `ci` is cancelled. A second test should make only the PC placement throw before writing and check that both slots are restored and `ci` is not cancelled. A third should make a detach return false without touching anything and check that no write happens and the original handler still runs.

@@ -4,12 +4,16 @@
  * slots and both packet UUIDs against what the stores currently hold; any mismatch returns without
  * cancelling, so the original handler runs. When both slots hold the same Pokemon, one copy is
  * kept according to its store coordinates. Otherwise both Pokemon are detached before either is
- * placed, and each step is undone if a later one fails.
+ * placed, and each step is undone if a later one fails. A Pokemon that cannot return to its own
+ * slot is left where it is stored or moved to a free slot, never copied or dropped, and the
+ * original handler is then cancelled because the packet no longer matches the stores.
  */
 package fr.telsavel.invsync.mixin;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.storage.PokemonStore;
 import com.cobblemon.mod.common.api.storage.StoreCoordinates;
+import com.cobblemon.mod.common.api.storage.StorePosition;
 import com.cobblemon.mod.common.api.storage.party.PartyPosition;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
@@ -28,9 +32,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 /**
  * Remplace SwapPCPartyPokemonHandler (echange team <-> PC). Gere aussi le cas
- * d un meme Pokemon present des deux cotes.
+ * d un meme Pokemon present des deux cotes. Si un echec empeche la remise en place,
+ * le Pokemon n est ni perdu ni duplique et vanilla ne repasse pas.
  *
  * require=0 : si le nom de classe/methode Cobblemon change, l injection ne s applique
  * pas et le handler vanilla est utilise.
@@ -86,13 +93,25 @@
         // detach les DEUX d abord, puis attach : evite qu un doublon ecrase quelqu un
         // au milieu du swap
         if (!PcSlot.detach(pc, pcPos, pcPokemon)) {
+            // Nothing is placed yet; a failed detach must still leave the PC Pokemon in its slot.
+            if (!telsavel$putBack(name, pc, pcPos, pcPokemon, party)) {
+                PcSlot.LOG.warn("swap {} detach pc@{} failed and pc slot changed, swap dropped", name, pcPos);
+                ci.cancel();
+                return;
+            }
             PcSlot.LOG.warn("swap {} vanilla: detach pc@{} failed", name, pcPos);
             return;
         }
         if (!PcSlot.detach(party, partyPos, partyPokemon)) {
-            // The party detach failed after the PC detach succeeded, so the PC Pokemon is put back
-            // before handing over and both stores end as they began.
-            pc.set(pcPos, pcPokemon); // restaure
+            // The party detach failed after the PC detach succeeded, so both Pokemon are put back
+            // before handing over; vanilla only runs if both stores end as they began.
+            boolean partyBack = telsavel$putBack(name, party, partyPos, partyPokemon, pc);
+            boolean pcBack = telsavel$putBack(name, pc, pcPos, pcPokemon, party); // restaure
+            if (!partyBack || !pcBack) {
+                PcSlot.LOG.warn("swap {} detach party@{} failed, slots not restored, swap dropped", name, partyPos.getSlot());
+                ci.cancel();
+                return;
+            }
             PcSlot.LOG.warn("swap {} vanilla: detach party@{} failed, pc restored", name, partyPos.getSlot());
             return;
         }
@@ -105,16 +124,76 @@
             ci.cancel(); // vanilla ne repasse pas
         } catch (Throwable t) {
             PcSlot.LOG.warn("swap {} failed, restoring: {}", name, t.toString());
-            // Each restore has its own try, so a failing party write still lets the PC write run.
-            // ci is not cancelled here, so the original handler then runs on the restored stores.
-            try {
-                party.set(partyPos, partyPokemon);
-            } catch (Throwable ignored) {
-            }
-            try {
-                pc.set(pcPos, pcPokemon);
-            } catch (Throwable ignored) {
+            // Each restore checks the stores itself, so a failing party write still lets the PC
+            // restore run. ci is cancelled only when a Pokemon could not return to its own slot;
+            // otherwise the original handler then runs on the restored stores.
+            boolean partyBack = telsavel$putBack(name, party, partyPos, partyPokemon, pc);
+            boolean pcBack = telsavel$putBack(name, pc, pcPos, pcPokemon, party);
+            if (!partyBack || !pcBack) {
+                PcSlot.LOG.warn("swap {} not fully restored, vanilla skipped", name);
+                ci.cancel();
             }
         }
     }
+
+    /**
+     * Remet un Pokemon a sa place d origine apres un swap rate. S il est encore stocke
+     * ailleurs, on n y touche pas (pas de doublon). S il n est plus nulle part et ne peut
+     * pas revenir a sa place, il va au premier slot libre (store d origine puis l autre).
+     * Renvoie true seulement s il est de nouveau a sa place d origine.
+     */
+    private static <P extends StorePosition> boolean telsavel$putBack(String name, PokemonStore<P> home, P pos, Pokemon mon, PokemonStore<?> other) {
+        UUID uuid = mon.getUuid();
+        if (telsavel$isAt(home, pos, uuid)) {
+            return true;
+        }
+        if (telsavel$holds(home, uuid) || telsavel$holds(other, uuid)) {
+            PcSlot.LOG.warn("swap {} {} not back at {}, still stored elsewhere", name, uuid, pos);
+            return false;
+        }
+        try {
+            home.set(pos, mon);
+        } catch (Throwable t) {
+            PcSlot.LOG.warn("swap {} restore of {} at {} failed: {}", name, uuid, pos, t.toString());
+        }
+        if (telsavel$isAt(home, pos, uuid)) {
+            return true;
+        }
+        if (telsavel$add(home, mon) || telsavel$add(other, mon)) {
+            PcSlot.LOG.warn("swap {} {} could not go back to {}, moved to a free slot", name, uuid, pos);
+            return false;
+        }
+        PcSlot.LOG.error("swap {} {} could not be put back in any store", name, uuid);
+        return false;
+    }
+
+    private static <P extends StorePosition> boolean telsavel$isAt(PokemonStore<P> store, P pos, UUID uuid) {
+        try {
+            Pokemon there = store.get(pos);
+            return there != null && there.getUuid().equals(uuid);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean telsavel$holds(PokemonStore<?> store, UUID uuid) {
+        try {
+            for (Pokemon p : store) {
+                if (p != null && p.getUuid().equals(uuid)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            // store illisible : on suppose qu il ne le contient pas
+        }
+        return false;
+    }
+
+    private static boolean telsavel$add(PokemonStore<?> store, Pokemon mon) {
+        try {
+            return store.add(mon);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
